The composite analytics tracker accepts whatever list it is handed and only finds out it is wrong when an analytics call reaches the bad entry. An element that is not a tracker fails with a bare ClassCastException. A null element fails with a NullPointerException. A null list fails on the first call. By then the trackers earlier in the list have already received the call, and the failure says nothing about which entry is at fault. A wiring mistake should be reported when the composite is built, with a message that names the offending position and what was found there.

Today the constructor only assigns the raw `trackers` list to the field. Each interface method then walks the list with an enhanced for loop over `(List<AnalyticsTracker>) this.trackers`, and the cast to `AnalyticsTracker` happens element by element. The field's own comment spells out the consequence. A wrong element throws ClassCastException only when it is reached, after the trackers before it have already been called.

The comment does not cover two more cases. A null element survives the cast and then blows up as a NullPointerException on the method call, also partway through the fan-out. A null list is stored without complaint and fails on the first call. In each case the stack trace points into whichever analytics method happened to run first, not at the place that built the list.

Take the list [A, "x"], where A is a real tracker. Today construction succeeds. The first `flush()` calls `A.flush()` and then throws ClassCastException, with the platform's generic cast message about java.lang.String. With the list [null, A], the first `logEvent` throws NullPointerException before A sees anything. Nothing tells the reader that index 1, or index 0, of the configured list is the problem.

I want these mistakes to surface at construction time, where the list is assembled, presumably in the module definition that builds the production tracker. The constructor should check the list itself with `Intrinsics.checkNotNullParameter(trackers, "trackers")`. That is the same helper and style the file already uses for every other non-null parameter, and it produces the familiar Kotlin "parameter specified as non-null" NullPointerException. Then the constructor should walk the elements once with an index. For the first one that is null or not an `AnalyticsTracker`, it throws IllegalArgumentException with the message "trackers[i] is …, expected an AnalyticsTracker". A small private static helper phrases the found value as either "null" or "an instance of " plus the class name. With the new code, [A, "x"] fails in the constructor with "trackers[1] is an instance of java.lang.String, expected an AnalyticsTracker". [null, A] fails with "trackers[0] is null, expected an AnalyticsTracker". Neither list ever reaches a method call, so no tracker gets a partial fan-out.

I considered validating inside every loop instead, for example through a helper that resolves each element with a descriptive error. That would also cover elements added after construction. But it touches all eight loops, adds per-call cost to hot analytics paths, and still fails halfway through a fan-out. The class deliberately keeps a live reference to the list, so later mutation remains possible. I keep that behaviour unchanged and document what happens then. A wrong type added later still throws ClassCastException when reached, and a null added later throws NullPointerException at that point. Copying the list defensively would close that gap too, but it would break the documented promise that later changes to the list show up in later calls. Someone may rely on that.

The class header comment describes the constructor as storing the list as given, and the `trackers` field comment places every failure at call time. I need to mend them so they mention the checks and stop implying that construction never fails. The loops, the null checks in the individual methods, the "contextData" parameter names and the lack of try/catch around tracker calls all stay exactly as they are. Exceptions thrown by a working tracker still escape and skip later trackers.

Edge cases: an empty list passes validation trivially and keeps turning every call into a no-op. That matters because the tests build the composite from `Collections.emptyList()`. A list that is a valid all-tracker list constructs exactly as before. Validation stops at the first bad element, so the message names the lowest bad index. That is enough to find the wiring error. Iterating the list once in the constructor is harmless for ordinary lists.

A test should pin down four things. Construction with an empty list and with a list of mock trackers still succeeds and fans out as before. A list containing a String at index 1 throws IllegalArgumentException whose message contains "trackers[1]" and the String class name. A list with null at index 0 throws IllegalArgumentException mentioning "trackers[0] is null". Passing a null list throws NullPointerException from the constructor rather than later.

@@ -2,9 +2,10 @@
  * Fans each analytics call out to a list of other AnalyticsTracker instances, so callers talk to
  * one tracker while several backends receive the same data. Every interface method except
  * logMissingValue first checks its Kotlin non-null parameters and then calls the same method on
- * each wrapped tracker, in list order. logMissingValue does nothing. The constructor stores the
- * list as given and every call reads it afresh, so later changes to that list show up in later
- * calls.
+ * each wrapped tracker, in list order. logMissingValue does nothing. The constructor rejects a
+ * null list, and any element that is null or not an AnalyticsTracker, with a message naming the
+ * offending index. It then stores the list as given and every call reads it afresh, so later
+ * changes to that list show up in later calls.
  */
 package app.analytics2;
 
@@ -19,13 +20,27 @@
 
 public final class CompositeAnalyticsTracker implements AnalyticsTracker {
     /**
-     * Raw list that each method casts to List<AnalyticsTracker> while iterating. An element that
-     * is not an AnalyticsTracker throws ClassCastException when it is reached, after the trackers
-     * before it have already been called. An empty list turns every call into a no-op.
+     * Raw list that each method casts to List<AnalyticsTracker> while iterating. The constructor
+     * checks every element once, so a list that is wrong when it is passed in fails there. An
+     * element that is not an AnalyticsTracker and is added to the list later still throws
+     * ClassCastException when it is reached, after the trackers before it have already been
+     * called. A null added later throws NullPointerException at that point. An empty list turns
+     * every call into a no-op.
      */
     public final List trackers;
 
     public CompositeAnalyticsTracker(List trackers) {
+        // Catch wiring mistakes where the list is built instead of on the first analytics call,
+        // and before any tracker has received a partial fan-out.
+        Intrinsics.checkNotNullParameter(trackers, "trackers");
+        int index = 0;
+        for (Object tracker : trackers) {
+            if (!(tracker instanceof AnalyticsTracker)) {
+                throw new IllegalArgumentException("trackers[" + index + "] is " + describe(tracker)
+                        + ", expected an AnalyticsTracker");
+            }
+            index++;
+        }
         this.trackers = trackers;
     }
 
@@ -106,4 +121,8 @@
             tracker.setUserProperties(analyticsParams);
         }
     }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : "an instance of " + element.getClass().getName();
+    }
 }
